The treasure screen always opens on the ongoing tab, so a caller cannot open it directly on the joined or finished list. Push intents are also only read in onCreate. When the screen is already running and is reused, a new notification's treasure id is ignored. Callers should be able to name the starting tab through an "obtion_tab" extra, and a reused screen should handle its new intent.

Today the screen's only reaction to its launch intent is in handlePushIntent. It returns early on a null intent, then reads the "pushtreasureid" extra and opens ObtionDetailTable when the id is non-zero. Nothing in the intent picks a tab, so the first tab, "going", is always what the user sees. Screens such as HomeActivity and SportActivity start this activity with a plain intent. After a join, the natural place to send someone is the "join" tab, and today that always takes an extra tap. handlePushIntent is also reached only from onCreate. If the activity is reused instead of recreated, the platform delivers the new intent to onNewIntent, which this class does not override. That push's treasure id is then lost, and getIntent keeps returning the old intent. Whether reuse happens depends on the launch mode and flags used elsewhere, and that still has to be checked. The gap is real either way.

I want a public constant naming the extra, "obtion_tab", placed next to joinRefreshFlag. Its value is one of the tab tags the screen already registers: "going", "join" or "good". handlePushIntent reads it right after the null check and calls tabHost.setCurrentTabByTag when the tag is one of those three. I validate the tag with a small helper rather than passing anything straight through. TabHost quietly ignores an unknown tag, but an explicit check states the accepted values in one place and keeps garbage from reaching the tab change path. I also override onNewIntent to call setIntent and then the same handlePushIntent, so both paths behave alike.

Going through setCurrentTabByTag, and not reaching into the child activities, matters. It fires onTabChanged, so TabSwitchAnimator animates the switch as for a tap. Selecting "join" also runs the existing joinRefreshFlag check. TabHost probably starts the tab's content activity before it notifies the listener, so ObtionJoinActivity.instance is likely set by then. If not, the flag stays 1 as the comment there describes. Tab selection happens before the detail screen is started, so a launch that carries both the tab extra and a push id shows the chosen tab behind the detail screen.

Edge cases follow from this. A missing extra gives a null tag, which the helper rejects, so today's callers see no difference. Naming the tab that is already current changes nothing, because TabHost does not re-fire for the same index. A test should pin down several cases. An intent with "obtion_tab" set to "join" opens with the joined tab current. A value like "finished" leaves "going" selected. A reused instance that receives "pushtreasureid" 42 through onNewIntent starts ObtionDetailTable with "obtion_id" 42.

For example, take an intent carrying only "obtion_tab" = "good". Today it shows the ongoing list. With the change it shows the finished list, and tabHelper runs once for "good". An intent with "pushtreasureid" 7 sent to a running, reused instance opens nothing today. With the change it opens the detail for 7 and leaves the current tab alone.

@@ -45,6 +45,12 @@
 	 */
 	public static int joinRefreshFlag = 0;
 
+	/**
+	 * Intent extra naming the tab to show on launch: "going", "join" or "good". A missing or
+	 * unknown value leaves the current tab selected.
+	 */
+	public static final String EXTRA_TAB = "obtion_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,9 +115,28 @@
 		handlePushIntent(getIntent());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 页面已打开时再次进入(例如点击通知栏), 同样处理新的intent
+		setIntent(intent);
+		handlePushIntent(intent);
+	}
+
+	private boolean isKnownTab(String tabTag) {
+		return "going".equals(tabTag) || "join".equals(tabTag)
+				|| "good".equals(tabTag);
+	}
+
 	private void handlePushIntent(Intent intent) {
 		if (intent == null) {
 			return;
+		}
+
+		// 调用方指定要显示的tab; going through the TabHost keeps the animation and join reload.
+		String tabTag = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(tabTag)) {
+			tabHost.setCurrentTabByTag(tabTag);
 		}
 
 		// 0 is the default when the extra is absent, so an id of 0 never opens a detail screen.
